The dismissal handler mixes two jobs in one long method. It reads the consent status under a lock, and it also maps that status to a stored string. The same full preferences write chain appears in four branches, with only the value changing. This makes the mapping hard to scan and easy to get wrong when a status is added. The handler should read as a plain mapping, with exactly the same behaviour.

Today `a()` starts by declaring `consentStatus` and reading it in place. It takes `helper.consentInfo`, reads the boolean `f` while holding the lock on `d`, and then either reads the int from `a.b` under "consent_status" or falls back to 0. Only after about fifteen lines does the branching start. In that branching, each of the OBTAINED, NOT_REQUIRED, UNKNOWN and REQUIRED cases repeats `loadListener.helper.prefs.edit().putString("consent_status", ...).apply()`, and only the string literal differs. The reader has to look past the read logic and past four identical chains to see the real content, which is which status maps to which string.

I plan to split the two concerns into two small private methods. The first reads the status and returns an int, using an early return of 0 when the object is not ready. This keeps the lock block exactly as it is and moves the explanatory comments with it, so they stay next to the code they describe. The second writes one string under "consent_status" in `helper.prefs`. Each branch then calls it with its value. I considered a different approach: have each branch only compute a string and write it once after the chain. That would put the write after the `is_first_install` write in the OBTAINED branch and change the order of the two applies. The other branches store nothing at all for values outside 0 to 3, so that approach would also need a nullable sentinel. A plain helper call in each branch keeps every write where it is today.

Nothing visible to callers changes. `a()` stays the public override with the same signature. The new methods are private, and `loadListener` stays public and unchanged. The listener is built from a `ConsentLoadSuccessListener` both in the load listener and in the ads consent test, and the test invokes `a()` directly, so those uses keep compiling and behaving the same. The key "consent_status" and the stored strings are untouched, so saved data and the npa decision in `buildAdRequest` are unaffected. The comment saying each of the two edits in the OBTAINED branch is applied on its own remains true, because the helper applies its own editor.

Take an example where `f` is true and the int read is 3. Both before and after, the handler logs "Consent form dismissed. Consent status: OBTAINED", stores "PERSONALIZED", and then sets `is_first_install` to true in a separate apply. Now take a case where `f` is false. The old code sets `consentStatus` to 0 in its else branch, and the new reader returns 0 early. Either way the handler logs UNKNOWN and stores "UNKNOWN". For a value like 5, nothing is stored and `loadConsentForm` runs, as it does now.

A test should pin down the stored string for each of 0, 1, 2 and 3. It should check that `is_first_install` is set only for 3, and that a not-ready object ends up as "UNKNOWN".

@@ -21,41 +21,50 @@
         this.loadListener = loadListener;
     }
 
-    @Override
-    public void a() {
-        // Cek status consent
-        int consentStatus;
-        // A status is read only when the boolean f, taken under the lock on d, is true; otherwise
-        // it counts as 0, so a not-ready object logs and stores UNKNOWN.
+    /**
+     * Baca status consent. A status is read only when the boolean f, taken under the lock on d,
+     * is true; otherwise it counts as 0, so a not-ready object logs and stores UNKNOWN.
+     */
+    private int readConsentStatus() {
         zzl consentInformation = loadListener.helper.consentInfo;
         boolean ready;
         synchronized (consentInformation.d) {
             ready = consentInformation.f;
         }
-        if (ready) {
-            // The int comes from the store reached through a.b, which is a different object from
-            // helper.prefs, where the strings below are written.
-            consentStatus = consentInformation.a.b.getInt("consent_status", 0);
-        } else {
-            consentStatus = 0; // UNKNOWN
+        if (!ready) {
+            return 0; // UNKNOWN
         }
+        // The int comes from the store reached through a.b, which is a different object from
+        // helper.prefs, where saveConsentStatus writes the strings.
+        return consentInformation.a.b.getInt("consent_status", 0);
+    }
+
+    /** Simpan string status consent under "consent_status" in helper.prefs. */
+    private void saveConsentStatus(String value) {
+        loadListener.helper.prefs.edit().putString("consent_status", value).apply();
+    }
+
+    @Override
+    public void a() {
+        // Cek status consent
+        int consentStatus = readConsentStatus();
         
         if (consentStatus == 3) { // OBTAINED
             Log.d("GDPRHelper", "Consent form dismissed. Consent status: OBTAINED");
-            loadListener.helper.prefs.edit().putString("consent_status", "PERSONALIZED").apply();
+            saveConsentStatus("PERSONALIZED");
             // Only the OBTAINED branch sets is_first_install to true, and each of the two edits is
             // applied on its own.
             loadListener.helper.prefs.edit().putBoolean("is_first_install", true).apply();
         } else if (consentStatus == 1) { // NOT_REQUIRED
             Log.d("GDPRHelper", "Consent form dismissed. Consent status: NOT_REQUIRED");
-            loadListener.helper.prefs.edit().putString("consent_status", "NOT_REQUIRED").apply();
+            saveConsentStatus("NOT_REQUIRED");
         } else if (consentStatus == 0) { // UNKNOWN
             Log.d("GDPRHelper", "Consent form dismissed. Consent status: UNKNOWN");
-            loadListener.helper.prefs.edit().putString("consent_status", "UNKNOWN").apply();
+            saveConsentStatus("UNKNOWN");
         } else { // status lainnya
             Log.d("GDPRHelper", "Consent form dismissed. Consent status: " + consentStatus);
             if (consentStatus == 2) { // REQUIRED - gunakan non-personalized ads
-                loadListener.helper.prefs.edit().putString("consent_status", "NON_PERSONALIZED").apply();
+                saveConsentStatus("NON_PERSONALIZED");
             }
             // Muat ulang consent form
             GdprConsentHelper.loadConsentForm(loadListener.helper);
